A string constant's printed name is supposed to be the literal as it would be written, in single quotes. Today the text is just wrapped in quotes as-is. A string holding a quote, such as O'Brien, prints as 'O'Brien', which is no valid literal and shows the wrong boundaries. A null string prints as 'null', the same as the four-letter string "null".

The printed form should double embedded quotes, the way they are written in a statement. A null string should print as bare null, as null numbers already do. The constant's value and its evaluation must not change.

Every constructor of this constant node does two things. It wraps the literal in a Value, and it calls setAlias with a printed form of that literal. For the string constructor the printed form is built as a single quote, then the raw text, then a closing single quote. The class comment and the inline example promise exactly that: the string abc gets the alias 'abc', quotes included. The intent is that the alias reads like the literal that produced it.

That intent breaks as soon as the text itself contains a single quote. In a statement, a quote inside a string literal is written doubled. The parser has already turned that doubled quote into one character by the time the string reaches this constructor. Wrapping it again without re-doubling gives, for the value O'Brien, the alias 'O'Brien'. Read as a literal, that is the string O followed by stray text. For the value it's, the alias becomes 'it's'. Wherever the alias is shown or compared, probably as the label of an unnamed result column, these texts are misleading. They are also no longer a faithful rendering of the constant.

The second weakness is the null case. StringBuilder.append of a null String writes the four characters null. So a null string constant gets the alias 'null', quotes included. That is character for character the alias of a constant holding the real string "null". Two different constants then print identically. The constructors for the boxed numbers (Integer, Long, Float, Double) already print a null as bare null, without quotes, because they append the object directly. Only the string constructor dresses null up as a quoted string.

The fix belongs in how the string constructor builds its alias, and nowhere else. The Value it stores stays exactly as it is. The string is still passed unchanged to new Value(value), so whatever the constant evaluates to in exec is untouched, and scan is untouched too. Only the text handed to setAlias changes.

I considered doing the doubling inline in the constructor with String.replace, turning each single quote into two. That would fix the first problem in one line. But the constructor would then need a second branch for the null case, since replace on a null reference throws. The constructor body would turn into a small formatting routine sitting among constructors that are otherwise one wrap and one setAlias each. A private static helper that returns the printed form of a string constant keeps the constructor in the same two-line shape as its siblings. It also gives the quoting rule one documented home.

The helper walks the characters once. It emits an opening quote, copies each character, writes an extra quote before every single quote it meets, and closes with a quote. For a null argument it returns the plain text null. That matches what the boxed-number constructors already produce for null, so string and boxed-number constants now print null the same way.

I keep the helper private. No other file needs it, and this keeps the class's package-facing surface as it is. I name it quoteLiteral rather than something shorter, so it does not read as a general SQL quoting service. It is static because it depends only on its argument.

I also considered whether the brace form of the Value constructor needs the same treatment. It does not. That form is documented as the raw object in braces, not as a literal. Booleans wrapped that way print as {true} and {false}, and nothing there claims to be re-readable. The date constructor is documented to use toString, so I leave it alone as well. Changing either would alter labels that nothing about this problem calls for.

Some examples, under the present lines and then the new ones. The string abc gives 'abc' before and 'abc' after, so the documented example still holds. The empty string gives '' in both cases. O'Brien gives 'O'Brien' today and 'O''Brien' afterwards. A value made only of one quote character gives ''' today, which is three quotes and unbalanced, and '''' afterwards, which reads back as a one-quote string. A null string gives 'null' today and null afterwards. The real string "null" keeps giving 'null', so the two are now told apart.

A caller can notice this. The alias of a string constant containing a quote changes, and so does the alias of a null string constant. Any place that probably uses these aliases as column labels will now show the doubled form or bare null. No other alias changes. The numeric constructors and the date and Value constructors are not touched. Strings without quotes print exactly as before. The parser builds its string constants from a token's string value, and possibly from a looked-up parameter through the Value form. Those call sites compile as they do today, since no constructor signature moves.

The class comment at the top describes the printed forms. I update its sentence about strings to say that an embedded quote is doubled and a null string prints as null. I also extend the inline comment in the string constructor with an example of a quoted value. That way the rule sits where the reader meets it.

A test should pin down several cases. The alias of new ConstFunc("abc") stays 'abc'. The alias of a string with one embedded quote comes out with that quote doubled. A string of only quotes doubles each one. The empty string gives two quotes. A null String gives bare null while the string "null" gives 'null'. Finally, exec on a constant with no chained function still returns a Value whose object is the original, undoubled text. That confirms the quoting touches only the printed name and never the value.

One edge worth stating: the helper leaves every other character alone. That includes backslashes, which the statement grammar probably does not treat as an escape, and line breaks. Only the single quote needs doubling to keep the printed form faithful.

@@ -1,7 +1,8 @@
 /*
  * Turns a literal into an expression node that always yields the same Value, optionally combined
  * through instr with the result of a chained outside func. Each constructor wraps the literal in a
- * Value and sets the alias to a printed form. Numbers appear as written, strings in single quotes,
+ * Value and sets the alias to a printed form. Numbers appear as written, strings in single quotes
+ * with every embedded single quote doubled (a null string appears as null, as null numbers do),
  * dates through toString, and a ready Value in braces.
  */
 package xdbc.database.sql;
@@ -59,8 +60,8 @@
   
   ConstFunc(String value) {
     this.val = new Value(value);
-    // Example: the string abc gets the alias 'abc', quotes included.
-    setAlias(new StringBuilder().append("'").append(value).append("'").toString());
+    // Example: the string abc gets the alias 'abc', quotes included, and O'Brien gets 'O''Brien'.
+    setAlias(quoteLiteral(value));
   }
   
   ConstFunc(Date value) { 
@@ -73,6 +74,28 @@
     setAlias(new StringBuilder().append("{").append(val.getObject()).append("}").toString());
   }
   
+  /**
+   * Prints a string constant the way it is written in a statement: enclosed in single quotes,
+   * with every embedded single quote doubled. A null string has no quoted form and prints as
+   * null, the same way the numeric constructors print a null.
+   */
+  private static String quoteLiteral(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'') {
+        sb.append('\'');
+      }
+      sb.append(c);
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
+
   /** {@inheritDoc} */
   public String getName() {
     return this.name;
